When the Bluetooth scan on the Caught My Eye screen finds no nearby devices, the app still asks the server, with an empty address list. The user then sees "No record" or a server error, neither of which explains what happened. Skip the server request in that case and tell the user plainly that no nearby Bluetooth devices were found, suggesting they check Bluetooth and retry.

The worker thread in getSearchedItems waits 12 seconds for discovery. If pairedDevices is still empty, it tries a second 2-second discovery. After that it builds the request URL whether or not anything was found. With an empty set, no address is ever appended, so the request goes out with a blank blpeopleMacid. Take a saved udid of "12" as an example. Today the URL is "...bluetoothpeopleXML.php?blpeopleMacid=&userid=12". The server can only answer with an empty list, which the handler shows as "No record", or it fails and the handler shows "Server is not responding". Both messages point the user at the wrong cause. The real cause is local: the scan found nobody, maybe because Bluetooth was off or nobody was in range. The network round trip is wasted too.

I want the worker to check pairedDevices once, after the discovery try/catch and before it builds the URL. If the set is empty, it sends a distinct message code and returns. The handler then gives a dedicated toast. I put the check after the catch rather than in the else branch of the second discovery. That way it also covers an interrupted sleep that leaves the set empty, which otherwise drops through to the request with no addresses appended. A new constant, _noDevicesFound = 2, sits next to _updataResult. Both are handled in the same switch, so the handler's existing progress-dialog dismissal, which runs before the switch, still applies. Reusing _updataResult with a flag field would need extra cross-thread state, and that is harder to read than a second message code.

The ad banner code currently lives inside the _updataResult case, and its comment says it is added whenever a search finishes. To keep that true for the new outcome, I move the banner code below the switch so both cases reach it. Only the two codes are ever sent, so nothing else starts showing the banner. The comment above the second discovery says an empty second pass means "the URL carries no addresses". That is no longer what happens, so it has to say the server is not asked. The comment that an empty parser result shows "No record" stays accurate, because that path is untouched.

For the example above, the new code sends no request at all. Instead it shows "No nearby Bluetooth devices were found. Make sure Bluetooth is on and try again." When a single device with address AA:BB:CC:DD:EE:FF is found, the check passes. The URL is still "...blpeopleMacid=AA:BB:CC:DD:EE:FF&userid=12", and the grid or the existing toasts behave exactly as today. macAddresses and al are left untouched on the early return, so nothing stale leaks into a later state.

A test should pin down three things. With an empty pairedDevices after discovery, MyParser is never constructed and the handler receives _noDevicesFound. The toast appears and the progress dialog is dismissed. With at least one device, the message is still _updataResult and the URL is built as before.

@@ -82,6 +82,11 @@
      */
     static FriendsList friendList;
     public static final int _updataResult = 1;
+    /**
+     * Sent by the worker instead of _updataResult when no Bluetooth device was found, so the
+     * server is not asked with an empty address list.
+     */
+    public static final int _noDevicesFound = 2;
     /**
      * A copy-on-write set lets the receiver add devices on the main thread while the worker
      * iterates. Equal devices reported twice are kept once.
@@ -265,7 +270,7 @@
 						Log.d("bbbbbbbbbbbb", "bbbbbbbbbbbbbbb");
 					}
 					// If nothing was found, a second discovery runs for only 2 seconds. If that
-					// also finds nothing, the URL carries no addresses.
+					// also finds nothing, the server is not asked at all (see below).
 					if(pairedDevices.size()>0) {
 						for(BluetoothDevice device : pairedDevices){
 							// Two devices A and B yield "...blpeopleMacid=A,B,"; the trailing
@@ -294,6 +299,14 @@
 					Log.d("Caught Exception", ""+e);
 				}
 				
+				// With no device found the URL would carry no addresses and the server could only
+				// answer with an empty list, which reads as "No record". Tell the user that the
+				// Bluetooth scan itself came up empty instead.
+				if(pairedDevices.isEmpty()) {
+					Log.d("CaughtMyEye", "No Bluetooth devices found, server not queried");
+					_uicallback.sendEmptyMessage(_noDevicesFound);
+					return;
+				}
 				Log.d("MArayAdapter", "Stated:::::Address ::::Genetrated::Stating:::::::::::::");
 				String userId = userlogin.getString("udid", "0");
 				Log.d("UDID", "UDID IS:::"+userId);
@@ -374,14 +387,17 @@
 				else{
 					Toast.makeText(CaughtMyEye.this, "Server is not responding. Please try again after some time.", Toast.LENGTH_LONG).show();
 				}
-				// The ad banner is added only after a search finishes, whether or not results came
-				// back.
-				AdView adView = new AdView(CaughtMyEye.this, AdSize.BANNER, getString(R.string.add_mob_key));
-				LinearLayout layout = (LinearLayout)findViewById(R.id.mm1);
-				layout.addView(adView);
-				adView.loadAd(new AdRequest());
 				break;
-			}
+			case _noDevicesFound:
+				Toast.makeText(CaughtMyEye.this, "No nearby Bluetooth devices were found. Make sure Bluetooth is on and try again.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The ad banner is added only after a search finishes, whether results came back,
+			// none did, or no nearby device was found.
+			AdView adView = new AdView(CaughtMyEye.this, AdSize.BANNER, getString(R.string.add_mob_key));
+			LinearLayout layout = (LinearLayout)findViewById(R.id.mm1);
+			layout.addView(adView);
+			adView.loadAd(new AdRequest());
 		}
 	};
 	public void purchase(View v){
